After a check-out, the user gets no word on how it went. Each Observation Block that fails raises its own error dialog. Blocks that succeed give no sign at all. With several blocks selected, the user has no simple way to tell whether all, some or none were checked out, short of counting error dialogs or reading the refreshed list.

When the Check-out menu action finishes, it should show one closing message. That message should say how many of the attempted Observation Blocks were checked out and how many failed. Other users of the incremental check-out should keep their current behaviour.

Today `actionPerformedImpl` asks for confirmation, loads the selected blocks and runs the checker. It then hands a `CalibrationBlock[]` to an `IncrementalCheckOut` inside a `P2PPIncrementalActionAutomaton`. Each step calls `doCheckOut`, which calls `objMgr.checkOut( cb)`. On failure it shows a parentless dialog through `ErrorMessages.announceIOError` or `announceNoObject` and then carries on. `endOfAction` only refreshes the view when it is a `P2PPView`. Nothing anywhere counts results, so the user hears about failures one by one and never about successes.

The gap sits in `IncrementalCheckOut`, because only it knows how each step turned out. The outer action fires the automaton and returns, so it cannot report results afterwards. I therefore keep two counters in the incremental action, `checkedOut_` and `failed_`. `doCheckOut` raises `checkedOut_` right after a successful `checkOut` call and raises `failed_` in each of the two catch blocks, just before the existing announcement. The per-failure dialogs stay as they are, because they carry the exception detail the summary does not repeat. The comment in `doCheckOut` gains a note that each failure is also counted.

`startOfAction` is empty today. It now resets both counters, so a reused instance starts clean. The fields also start at zero, which still holds if the automaton does not call `startOfAction`, though it probably does.

The summary appears in `endOfAction`, after the view refresh, through a new private `reportSummary`. It uses `JOptionPane` with `folderView_.getTopLevelAncestor()` as parent. `JOptionPane` is already imported, and the `Checker` already uses that parent call in the same way. When nothing failed, the dialog is an information message. For exactly one block it reads "The Observation Block was checked out.", and for more it reads "All N Observation Blocks were checked out.". When something failed, it is a warning. It states "X of Y Observation Blocks were checked out." and "Z could not be checked out.", then points back to the earlier error messages. If no step ran at all, so both counters are zero, no dialog appears.

`IncrementalCheckOut` is a public static class, so code outside this action may build it. I do not want a new dialog to appear for such callers. The existing two-argument constructor therefore keeps its signature and delegates to a new three-argument constructor with `false`. Only the Check-out menu path passes `true`. The `DbaseWindow` classes construct `CheckOutAction` with just the view, and that call is unaffected. I prefer this opt-in flag to turning the summary on for everyone. The other obvious route would be to have `doCheckOut` return a boolean and let the outer action total the results. That route fails because the outer action has already returned by the time the steps run, and changing a public method's return type is a needless break.

Array entries that are null are skipped by `performStep` and reach neither counter. That matters here, because `bos` is sized from the original selection before duplicates are dropped. Take a selection whose ids are 5, 7 and 5. The duplicate pass keeps the last occurrence, so `objIds` becomes 7, 5. `bos` still has three slots and `bos[2]` stays null. `getNumStepsRemaining` already uses `howManyNotNull`, so the null slot is ignored consistently.

Take that example with both checks succeeding. Under the present lines the user sees the view refresh and nothing else. Under the new lines `checkedOut_` is 2 and `failed_` is 0, so "All 2 Observation Blocks were checked out." appears. Now suppose the first check-out throws `ObjectIOException`. Today the user sees one error dialog and the refresh. After the change they see the same error dialog, then a warning saying "1 of 2 Observation Blocks were checked out." and "1 could not be checked out.".

`doCheckOut` is public and may be called directly, outside a step sequence. In that case it just raises the counters, which does no harm, since no summary shows unless the flag was set and `endOfAction` runs. If the automaton can be cancelled midway, it probably still calls `endOfAction`. The summary would then cover the attempted blocks only, which is the honest count.

A test should build `IncrementalCheckOut` with the flag set and an array holding a trailing null. It should drive `startOfAction`, `performStep` over every index and `endOfAction` against a persistence stub where one block fails. It should then confirm the counters come out as one success and one failure, and that the null slot is not counted. A second case should use the two-argument constructor and confirm no summary is shown.

@@ -140,7 +140,7 @@
         if ( ! ensureAuthenticated()) {
            return ; // password missing
         }
-        new P2PPIncrementalActionAutomaton( new IncrementalCheckOut( folderView_, bos),
+        new P2PPIncrementalActionAutomaton( new IncrementalCheckOut( folderView_, bos, true),
                   (MenuGroups)(folderView_.getTopLevelAncestor()),
                   "Checking out...");
       }
@@ -196,13 +196,30 @@
       private Persistence objMgr = Persistence.getInstance();
       private CalibrationBlock[] cbs_;
       private Class objType_;
+      private boolean showSummary_ = false;
+      private int checkedOut_ = 0;
+      private int failed_ = 0;
 
 
       public IncrementalCheckOut( ObjectContainer folderView,
                                   CalibrationBlock[] cbs) {
 
+         this( folderView, cbs, false);
+
+      }
+
+      /**
+       * Same as the two-argument constructor, but when showSummary is true a single
+       * dialog reporting how many Observation Blocks were and were not checked out
+       * is shown at the end of the action.
+       */
+      public IncrementalCheckOut( ObjectContainer folderView,
+                                  CalibrationBlock[] cbs,
+                                  boolean showSummary) {
+
          folderView_ = folderView;
          cbs_ = cbs;
+         showSummary_ = showSummary;
 
       }
 
@@ -223,6 +240,8 @@
          Performs any action that needs to be done at the start of the sequence of steps.
       */
       public void startOfAction() {
+         checkedOut_ = 0;
+         failed_ = 0;
       }
 
       /**
@@ -235,6 +254,39 @@
             ((P2PPView)folderView_).fireDbbQueryStartedAction();
          }
 
+         if ( showSummary_) {
+            reportSummary();
+         }
+
+      }
+
+      /**
+       * Shows one dialog telling how many Observation Blocks were checked out and how
+       * many failed. The individual failures have already been announced by doCheckOut.
+       */
+      private void reportSummary() {
+
+         int attempted = checkedOut_ + failed_;
+         if ( attempted == 0) {
+            return;
+         }
+
+         if ( failed_ == 0) {
+            String nObs = "The Observation Block was";
+            if ( checkedOut_ > 1) {
+               nObs = "All " + checkedOut_ + " Observation Blocks were";
+            }
+            JOptionPane.showMessageDialog( folderView_.getTopLevelAncestor(),
+               new Object[] { nObs + " checked out."},
+               "Check-Out complete", JOptionPane.INFORMATION_MESSAGE);
+         } else {
+            JOptionPane.showMessageDialog( folderView_.getTopLevelAncestor(),
+               new Object[] { "" + checkedOut_ + " of " + attempted
+                                 + " Observation Blocks were checked out.",
+                              "" + failed_ + " could not be checked out.", " ",
+                              "See the previous error messages for details."},
+               "Check-Out incomplete", JOptionPane.WARNING_MESSAGE);
+         }
       }
 
       /**
@@ -258,14 +310,17 @@
        */
       public void doCheckOut( CalibrationBlock cb) {
 
-         // Each failure is shown in its own dialog, with no parent component. The remaining steps
-         // still run.
+         // Each failure is shown in its own dialog, with no parent component, and is counted
+         // for the end-of-action summary. The remaining steps still run.
          try {
             objMgr.checkOut( cb);
+            checkedOut_++;
 
          } catch (ObjectIOException objio) {
+            failed_++;
             ErrorMessages.announceIOError( null, objio);
          } catch ( ObjectNotFoundException one) {
+            failed_++;
             ErrorMessages.announceNoObject( null, one);
          }
 
